When an alert stays silent, shows no text or never comes up, the device log gives no clue why. A ringtone that cannot be resolved, one that is resolved but does not sound, and having no sound chosen all look the same afterwards. Please make the alert screen leave a readable trace in the log, from the request to show it until it is paused or silenced, with real problems standing out from normal events. The text of the message must stay out of the log. What the user sees and hears should not change.

The alert screen exists to get the user's attention, so its worst failure is a quiet one. At present several things can go wrong without leaving any trace. The call ringtone?.play() does nothing when getRingtone returned null, a missing message extra leaves the text empty, and start hands its intent to startActivity without recording that an alert was wanted. Someone reading the device log afterwards cannot tell these situations apart.

The sound matters most. In onResume the comment already admits that getRingtone can return null for a URI it cannot resolve, and that the field is then reset to null. That is a sensible fallback, but it is invisible. A second silent case is less obvious: the ringtone resolves, play() is called, and still nothing is heard, for example because the stream volume is zero. Ringtone.play returns nothing, so the only hint available is to ask isPlaying right after it.

I therefore want one outcome logged per resume, in a small private function, logPlayback, that takes the URI and the nullable ringtone. A null ringtone gives a warning with the URI, a playing one gives a debug line, and one that is not playing gives a warning with the stream type, its volume and the ringer mode. Those three values let a reader distinguish a muted phone from a broken sound file. I read them from the ringtone and AudioManager only in that last case, so the normal path costs one isPlaying call and one log call.

The wording of that last warning has to be careful. On some platform versions playback may begin slightly after play() returns, so isPlaying being false is a strong hint and not proof. The message says that the ringtone is not playing after start, which is exactly what was observed. I also call logPlayback after this.ringtone has been assigned. If anything in the diagnostics ever misbehaved, the field would already hold the ringtone that onPause has to stop.

The branch around the playback code has no else today. Its condition is probably the test that a sound is set in the preferences, so the missing branch is the case where no sound is chosen. That is a valid setting and not a fault, so it gets a debug line and no warning. I leave the ringtone field alone in that branch, because resetting it would be a change of state that nobody asked for.

For onPause I want to know whether the sound was still running when it was cut off. The value has to be read before stop(), since afterwards it would say nothing useful. I copy the field into a local val, so that Kotlin can smart-cast it after the null check, and stop() is still called exactly when the field is not null. The line also carries isFinishing, which separates a screen that is going away for good from one that is merely covered. If an earlier resume played a sound and a later one found none configured, the field still holds the earlier ringtone, and the pause line then reports wasPlaying=false if that ringtone is already stopped.

The message needs some care. Route announcements pass through start, since RouteServiceImpl calls it with announcementText(currentIndex), and such a text may reveal where the user is heading. I do not want that in a log that can end up in a bug report. A helper, describeMessage, therefore reduces the message to missing, empty or its length. Missing and empty are kept apart because the first points to an absent or null extra, while the second points to whoever composed the text.

Take the text "Next target P2", which a test puts into the message extra. Today onCreate copies it into binding.message.text and logs nothing. With the new lines the view gets the same text, and the log gains "Alert created, message of 14 characters, recreated=false" at debug level on a first creation. If the extra is absent, the view is still empty as today, but the log now has a warning that reads "Alert created, message missing, recreated=false".

For the sound, suppose getRingtone returns null. Today play() is skipped, the field becomes null, and the later ringtone?.stop() is skipped too, all without a word. With the new lines the field and the sound behave the same, but onResume warns "Alert resumed, no ringtone found for" followed by the URI, and onPause adds "Alert paused, no ringtone to stop". If the ringtone resolves while its stream volume is 0 and it does not start, the warning contains volume=0, which answers the question at once.

In start I log before startActivity. Newer Android versions can refuse to open an activity from the background without throwing, so a request line with no creation line after it is itself the diagnosis. Logging after the call would lose the trace if startActivity threw. The line names the simple class name of the context, which shows whether a service or something else asked. The block registered for GpsResources.Id.silence gets its own line as well, so that a deliberate dismissal can be told apart from other reasons for finishing.

I considered surfacing the failures to the user instead, or falling back to a default sound. Both would alter what the alert does, and the need here is only to understand it. I also prefer android.util.Log to any wrapper, because it needs nothing beyond the platform this class already builds on. The signature of start stays as it is, so the call in RouteServiceImpl compiles and launches the same activity as before.

A test should pin the parts that could regress. With a message extra, the log must contain its length and must not contain its text. Without the extra, there must be a warning. A ringtone that cannot be resolved should produce a warning and no exception on resume or pause, and a resume with no sound configured should produce no warning. It is also worth checking that a ringtone that was started is still stopped on pause, since that call now sits inside a branch.

@@ -11,10 +11,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,12 +72,29 @@
 
         // A missing extra yields null, which leaves the message text empty.
         val message = intent.getCharSequenceExtra(EXTRA_MESSAGE)
+        val summary = "Alert created, message ${describeMessage(message)}, " +
+                "recreated=${savedInstanceState != null}"
+        // An alert without text gives the user nothing to react to, so it is logged as a warning.
+        if (message.isNullOrEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
         binding.message.text = message
     }
 
     override fun onPause() {
         super.onPause()
-        ringtone?.stop()
+        val ringtone = this.ringtone
+        if (ringtone == null) {
+            Log.d(TAG, "Alert paused, no ringtone to stop, finishing=$isFinishing")
+        } else {
+            // Must be read before stop, which ends the playback it asks about.
+            val wasPlaying = ringtone.isPlaying
+            ringtone.stop()
+            Log.d(TAG, "Alert paused, ringtone stopped, wasPlaying=$wasPlaying, " +
+                    "finishing=$isFinishing")
+        }
     }
 
 
@@ -91,7 +110,36 @@
             // field is reset to null.
             ringtone?.play()
             this.ringtone = ringtone
-        }
+            logPlayback(uri, ringtone)
+        } else {
+            // Choosing no sound is a valid setting, so this is not a warning.
+            Log.d(TAG, "Alert resumed, no ringtone configured")
+        }
+    }
+
+    /**
+     * Logs what became of the attempt to play the ringtone. Ringtone.play reports neither success
+     * nor failure, so the playing state right after it is the best hint available.
+     *
+     * @param uri the URI chosen in preferences
+     * @param ringtone the ringtone resolved from the URI, or null if there was none
+     */
+    private fun logPlayback(uri: Uri, ringtone: Ringtone?) {
+        if (ringtone == null) {
+            Log.w(TAG, "Alert resumed, no ringtone found for $uri")
+            return
+        }
+        if (ringtone.isPlaying) {
+            Log.d(TAG, "Alert resumed, playing $uri")
+            return
+        }
+        // The volume and ringer mode tell a muted device apart from a sound that cannot be played.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        @Suppress("DEPRECATION")
+        val streamType = ringtone.streamType
+        Log.w(TAG, "Alert resumed, ringtone not playing after start for $uri, " +
+                "stream=$streamType, volume=${audioManager.getStreamVolume(streamType)}, " +
+                "ringerMode=${audioManager.ringerMode}")
     }
 
     // ActionHost implementation
@@ -113,7 +161,19 @@
         private fun AlertActivity.finishActivity() =
              this.finish()
 
+        private const val TAG = "AlertActivity"
+
         private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Describes an alert message for the log without its text, because an announcement may
+         * reveal where the user is heading.
+         */
+        private fun describeMessage(message: CharSequence?): String = when {
+            message == null -> "missing"
+            message.isEmpty() -> "empty"
+            else -> "of ${message.length} characters"
+        }
 
         /**
          * Starts the alert activity with a message specified.
@@ -128,12 +188,17 @@
             // service or the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra(EXTRA_MESSAGE, message)
+            // Logged before the launch, so that a request the system drops still leaves a trace.
+            Log.d(TAG, "Alert requested, message ${describeMessage(message)}, " +
+                    "from ${context.javaClass.simpleName}")
             context.startActivity(intent)
         }
     }
 
     init {
         runWithPermission(GpsResources.Id.silence) {
+            // Tells a deliberate dismissal apart from other reasons for finishing.
+            Log.d(TAG, "Alert silenced")
             finishActivity()
         }
     }
